Read calls in the device settings client, such as listing devices or loading activity zones, are tied to the server address and common request fields in force when the method is called. If the base URL changes before the returned Observable is subscribed, or between a failed attempt and its retry, the request still goes to the old address with the old common fields. Each subscription to a read should use whatever is current at that moment, so that a kept or retried Observable follows the switch. Calls that change something must stay bound as they are today.

The client holds one Retrofit service in the `api` field, and the URL listener replaces that service when the base URL changes. The comment on the field states the limit of this plainly: calls made after a change use the new service, while Observables returned earlier stay bound to the service that created them. That second half is the problem I want to solve for reads.

A typical read such as `listDevice` does two things as soon as it is called. It passes the entry to `wrapBaseEntry`, and then it evaluates `api.listDevice(entry)`, which picks the service at that instant. The Observable it returns is normally cold, so the request itself goes out only on subscription. There is therefore a gap between choosing the service and using it, and the gap reopens every time the same Observable is subscribed again.

Take a concrete sequence. The base URL is U1, a caller runs `val devices = listDevice(entry)`, the URL then changes to U2, and only afterwards does the caller subscribe to `devices`. Under the present lines `api.listDevice(entry)` has already run against the U1 service, so the request goes to U1. With the new lines nothing is chosen until the subscription, `api` then holds the U2 service, and the request goes to U2.

Retry is the more awkward case. Suppose the subscription to `getDeviceAttributes(request)` fails at U1, the URL moves to U2, and a `retry` operator subscribes again. Today that second attempt repeats the U1 service with the fields that were wrapped once, at the original call. After the change the second attempt wraps the request again and reads `api` again, so it reaches U2 with current common fields. Without a URL change, both attempts go to U1 before and after.

`Observable.defer` is the operator for this. It runs its factory once per subscription, and RxJava is already the return type of every one of these methods, so no import is needed. The body of each read moves into the factory with its order intact: wrap first, then hand the same object to the service.

I considered deferring only the choice of service and leaving the wrap at call time. That would send fields collected before the switch to the address chosen after it, which is a worse mix than either consistent state. I do not know here exactly which fields `wrapBaseEntry` sets, but they are probably session or client values that can change along with the server, so both steps belong in the same deferred block.

Another option is to hide the deferral behind a dynamic proxy assigned to `api`, which would cover every call in one place. I reject it for two reasons. It would rely on reflection where a plain operator is enough, and it would also defer the calls that change something. A private helper taking the entry does not save much either, because it would need a common type for the request classes, and the explicit block keeps each call readable.

Leaving the writes alone is deliberate. A change to a device, a location or a plan is composed against the data of one server, and replaying it on another after a switch could alter the wrong thing or fail confusingly. A read has no such effect; at worst the new server answers that it does not know the identifier. The header comment now states this split, so that the next person adding a method knows which side it falls on.

Deferral has a consequence for threads. A caller that uses `subscribeOn` will now run the factory, and therefore the read of `api`, on a worker thread, while the listener may assign the field on another thread. The field is a plain `var` today, so I mark it `@Volatile` to make the replacement service visible to those readers. `wrapBaseEntry` will also run on that worker thread for reads, and it still has to be checked that it does not assume the main thread; I expect that it only reads stored values.

The caller's entry is now altered at subscription and not at the call. A caller that inspects the entry between the two will no longer find the wrapped fields on it, and a caller that subscribes twice has the same object wrapped twice. The comment on `listSleepPlan` already warns that the request is changed by the wrap, so I extend it to say when that happens. If the wrap or the creation of the service call throws, the failure of a read now arrives through `onError` and is no longer thrown from the method itself.

`queryFreeTier` needs a little more care because it ignores its argument and sends a new `BaseEntry`. That entry is created inside the deferred block, so each subscription gets its own object. The no-argument overload currently wraps an entry that the override then throws away. Its comment says that the wrap runs twice per call, which would become false, so I let the overload pass a bare `BaseEntry()` and correct the comment. What is sent does not change, because the discarded entry never reached the service.

The thumbnail pair is similar. The one-argument `deviceThumbImage` forwards its entry without wrapping, and it keeps doing so; only the choice of service is deferred. The no-argument overload builds and wraps its own entry, so if I deferred only the inner call, a retry would reach the new server with stale fields. I therefore put the construction and the wrap inside a block of its own. The nested `defer` is harmless, since each outer subscription subscribes to the inner Observable once.

Signatures stay as they are, so `DeviceActivityZoneCore` and `DeviceSettingCore`, which call `getActivityZone` and `getDeviceAttributes` on `sInstance`, compile without change. For a caller that subscribes straight away with a steady base URL, the request carries the same entry to the same service as before.

A test should obtain a read Observable at U1, trigger the URL callback with U2 in force, subscribe, and check that the request arrives at U2. A second test should subscribe to the same Observable before and after the switch and expect one request at each address, with the wrap having run for both. The two no-argument overloads deserve the same check, because they create their own entries. Finally, a write obtained before the switch and subscribed after it should still go to U1, which pins down the boundary I am drawing.

@@ -6,6 +6,10 @@
  * calls, the person detection upload and the one-argument thumbnail call forward their argument
  * without wrapping. The service field is rebuilt when ApiClient reports a URL change, and callers
  * normally share the lazily created sInstance.
+ *
+ * Read calls (get, list, load, query and thumbnail) wrap and forward when their Observable is
+ * subscribed, so every subscription, including a retry, uses the current service and common
+ * fields. Calls that change something wrap and forward as soon as the method is called.
  */
 package com.ai.settingcore
 
@@ -69,9 +73,11 @@
 class DeviceSettingApiClient : DeviceApi {
 
     /**
-     * Reassigned by the URL listener. Calls made after a change use the new service, while
-     * Observables returned earlier stay bound to the service that created them.
-     */
+     * Reassigned by the URL listener. Read calls look it up on each subscription, so they follow
+     * a change even if their Observable was returned earlier. Observables of the other calls stay
+     * bound to the service that created them. Volatile because subscriptions may run on any thread.
+     */
+    @Volatile
     private var api: DeviceApi
 
     @VisibleForTesting
@@ -124,51 +130,67 @@
      * entry before calling this.
      */
     override fun deviceThumbImage(entry: BaseEntry): Observable<DeviceThumbImageResponse> {
-        return api.deviceThumbImage(entry)
+        return Observable.defer { api.deviceThumbImage(entry) }
     }
 
     override fun getActivityZone(entry: ZoneGetEntry): Observable<ZoneGetResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.getActivityZone(entry)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.getActivityZone(entry)
+        }
     }
 
     override fun getDeviceAttributes(request: GetAttributesRequest): Observable<DeviceAttributesResponse> {
-        ApiClient.getInstance().wrapBaseEntry(request)
-        return api.getDeviceAttributes(request)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(request)
+            api.getDeviceAttributes(request)
+        }
     }
 
     override fun getOtaStatue(entry: SerialNoEntry): Observable<GetOtaStatueResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.getOtaStatue(entry)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.getOtaStatue(entry)
+        }
     }
 
     override fun getSingleDevice(entry: SerialNoEntry): Observable<GetSingleDeviceResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.getSingleDevice(entry)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.getSingleDevice(entry)
+        }
     }
 
     override fun listDevice(entry: BaseEntry): Observable<AllDeviceResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.listDevice(entry)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.listDevice(entry)
+        }
     }
 
     override fun listLocation(entry: BaseEntry): Observable<AllLocationResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.listLocation(entry)
-    }
-
-    /**
-     * The caller's request object is changed by the wrap, so reusing it later sends the wrapped
-     * fields again.
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.listLocation(entry)
+        }
+    }
+
+    /**
+     * The caller's request object is changed by the wrap on each subscription, so reusing it later
+     * sends the wrapped fields again.
      */
     override fun listSleepPlan(@Body request: CommonSNRequest): Observable<SleepPlanResponse> {
-        ApiClient.getInstance().wrapBaseEntry(request)
-        return api.listSleepPlan(request)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(request)
+            api.listSleepPlan(request)
+        }
     }
 
     override fun loadPersonDetectionDetailInfo(entry: PersonDetectEntry): Observable<PersonDetectionResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.loadPersonDetectionDetailInfo(entry)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.loadPersonDetectionDetailInfo(entry)
+        }
     }
 
     override fun modifyDeviceAttributes(entry: AttributesEntry): Observable<BaseResponse> {
@@ -177,31 +199,35 @@
     }
 
     override fun queryAiEventInfo(@Body entry: AiEventEntry): Observable<AiEventResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.queryAiEventInfo(entry)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.queryAiEventInfo(entry)
+        }
     }
 
     override fun queryDeviceCloudVipInfo(entry: SerialNoEntry): Observable<DeviceCloudServiceResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.queryDeviceCloudVipInfo(entry)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.queryDeviceCloudVipInfo(entry)
+        }
     }
 
     override fun queryFreeTier(entry: BaseEntry): Observable<FreeTierResponse> {
         // The entry argument is ignored, and a new empty BaseEntry is wrapped and sent instead, so
         // nothing the caller set on entry reaches the server.
-        val baseEntry = BaseEntry()
-        ApiClient.getInstance().wrapBaseEntry(baseEntry)
-        return api.queryFreeTier(baseEntry)
-    }
-
-    /**
-     * Convenience overload. The entry it wraps is discarded by the override above, which wraps a
-     * second new BaseEntry, so wrapBaseEntry runs twice per call.
+        return Observable.defer {
+            val baseEntry = BaseEntry()
+            ApiClient.getInstance().wrapBaseEntry(baseEntry)
+            api.queryFreeTier(baseEntry)
+        }
+    }
+
+    /**
+     * Convenience overload. The entry passed here is discarded by the override above, which wraps
+     * a new BaseEntry for each subscription, so it is not wrapped here.
      */
     fun queryFreeTier(): Observable<FreeTierResponse> {
-        val entry = BaseEntry()
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return queryFreeTier(entry)
+        return queryFreeTier(BaseEntry())
     }
 
     /**
@@ -209,13 +235,17 @@
      * on entry are sent, unlike queryFreeTier.
      */
     override fun queryMargePushSwitch(@Body entry: BaseEntry): Observable<MergePushResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.queryMargePushSwitch(entry)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.queryMargePushSwitch(entry)
+        }
     }
 
     override fun queryNotificationAiBird(entry: SNEntry): Observable<AiBirdResponse> {
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return api.queryNotificationAiBird(entry)
+        return Observable.defer {
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            api.queryNotificationAiBird(entry)
+        }
     }
 
     /**
@@ -308,9 +338,11 @@
      * BaseEntry, then passes it to the unwrapped overload above.
      */
     fun deviceThumbImage(): Observable<DeviceThumbImageResponse> {
-        val entry = BaseEntry()
-        ApiClient.getInstance().wrapBaseEntry(entry)
-        return deviceThumbImage(entry)
+        return Observable.defer {
+            val entry = BaseEntry()
+            ApiClient.getInstance().wrapBaseEntry(entry)
+            deviceThumbImage(entry)
+        }
     }
 
     /**
